The image dialog tests only ever check a single save into a Pictures directory that already exists. Several situations a user meets are never exercised. A device may have no Pictures folder yet. Someone may save the same image twice in a row, and the second save must not overwrite the first. Someone may swipe the download sheet away without saving, which should leave the image open and save nothing.

Nothing checks how often the caller is told about a save. A duplicate or spurious notification would pass unnoticed today.

Extend the tests to pin down all of these outcomes.

The test class drives the image dialog through real clicks. `showDialog` shows an `ImageDialogFragment` on the current activity, `openSheet` clicks the three-dot view to bring up the `DownloadBottomSheet`, and `tapDownload` clicks the download row. `assertSavedAndClosed` is the shared success check. It compares the parent of `saved[0]` with the public Pictures directory, decodes the file back to 40 by 30, checks the `.png` suffix and requires the sheet to be no longer added. The callback is a lambda that writes the path into a one-slot array and nothing more.

That shape leaves a few holes.

The first is the callback. Because it only overwrites `saved[0]`, a save that calls the callback twice, or a denied request that calls it and then a granted one that calls it again, looks identical to a clean single call. I want the callback to count its calls. `assertSavedAndClosed` should then require exactly one call, and the denial loop should require zero. This fits every existing use. The granted-permission test, the rotation test and the final grant in the permission test each save once, and the two refusals before the grant must not notify at all.

The second gap is the Pictures directory itself. Every existing test writes into whatever the test environment provides, and it probably already exists there or is created lazily by the environment lookup. A real device can lack the folder, and a save routine that simply opens a stream into it would then fail. I want a test that deletes the directory and everything in it, confirms it is gone, grants the permission and taps download. It then expects the directory to exist again and the usual success check to hold. Deleting needs a small recursive helper over `File.listFiles`, since `File.delete` refuses non-empty directories. `listFiles` returns null for a missing path, so the helper has to tolerate that.

The third gap is a repeated save. The only naming check is `endsWith(".png")`, so nothing stops the implementation from using a fixed name or a name built purely from the current time. Under Robolectric the system clock is probably frozen between two taps in the same test, because idling the main looper does not advance it. So a time-only name would probably produce the same path twice, and the second PNG would silently replace the first. The new test opens the sheet and downloads, remembers the path, and opens a second dialog and sheet on the same activity. It downloads again and expects two calls and two different paths. Both files must still decode as 40 by 30 PNGs in Pictures, and the second sheet must be closed.

For example, with a hypothetical name pattern of the form "IMG_" plus a seconds timestamp, both taps at the same frozen instant would yield the same string. `assertNotEquals(first, saved[0])` would fail, and `calls[0]` would be 2 while only one file remains. With a collision-free naming scheme the paths differ and both `assertPng` calls pass.

To check each of the two files I split the file part of `assertSavedAndClosed` into its own helper taking a path. That helper does the parent-directory comparison, the decode and the suffix check. `assertSavedAndClosed` keeps its meaning and adds only the call count before delegating. It still ends with `assertFalse(sheet.isAdded())`, so no existing check is loosened. I also pull the Pictures lookup into a tiny method, since four places now need it.

The fourth gap is the sheet being dismissed without a download, which is where a swipe down or a tap outside ends up. Today nothing shows that this leaves the image dialog alone. A sheet that dismissed its parent on close, or saved on dismissal, would go unnoticed. The new test needs the dialog reference, so I give `openSheet` an overload that takes an existing dialog. The no-argument version delegates to it with a fresh `showDialog()`, so its behaviour for the existing tests is unchanged.

The test grants the permission so that a save, if one wrongly happened, would actually produce a file. It dismisses the sheet and idles. It then expects the sheet gone, `saved[0]` still null, zero calls, and the image dialog still added and showing. To show the dismissal did not break the dialog, it opens the sheet again from the same dialog, downloads, and runs the common success check.

I considered a test where the permission answer arrives after a rotation. That would extend the existing rotation case naturally. However, it depends on how the sheet registers its permission request, which I would have to check first. The request and answer also go through the old activity's shadow, so the test would mostly be exercising the test harness. I leave it out so the new cases stay about the saved file and the callback.

I also considered counting files in the Pictures directory instead of counting callback calls. The directory may contain files from the environment, so a count would be fragile. Comparing the reported paths and decoding each one is more direct. It also checks what the caller was told, which is the contract the callback exists for.

Edge cases in the new helpers are small. `deleteRecursively` ignores the boolean from `delete`, because the test asserts the directory's absence right afterwards. That assertion is the real check. The second `openSheet` in the repeated-save test shows a second `ImageDialogFragment` on top of the first, which stays open. That is fine, because the test only looks at the second sheet's state.

In the dismiss test, `dialog.bottomSheet` after the second click may be a new instance or the same one re-shown. Since I read it fresh from `openSheet(dialog)`, either works. JUnit builds a fresh test instance for each test, so `calls` starts at zero every time without any reset.

Other edits follow from these. The class header comment describes the callback as only recording the path, so it has to mention the count. The comment above the success check has to say exactly one call. A new `assertNotEquals` import is needed from the same `org.junit.Assert` the file already uses. `DownloadCallback` is presumably a void single-method interface, since the present expression lambda assigns into the array. A block lambda with two statements satisfies it equally.

Together these tests pin down four things. The save creates a missing Pictures directory. Two saves in a row yield two distinct, intact PNGs. Dismissing the sheet neither saves, notifies nor closes the image. And every success notifies the caller exactly once, while refusals never do.

@@ -2,14 +2,15 @@
  * Robolectric tests that drive an image dialog and its download bottom sheet through clicks on
  * their views. After each step they idle the main looper so that fragment transactions and dialogs
  * settle before any assertion. Shared fields hold a 40 by 30 bitmap and a callback that records
- * the saved path in a one-slot array, so a test can check both the file written and what the
- * caller was told. The helpers build on each other: showDialog, then openSheet through the
+ * the saved path in a one-slot array and counts its calls, so a test can check the file written,
+ * what the caller was told and how often. The helpers build on each other: showDialog, then openSheet through the
  * three-dot view, then tapDownload, with assertSavedAndClosed as the common success check.
  */
 package app.imagedialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +45,11 @@
     AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
     String[] saved = new String[1];
-    DownloadCallback callback = path -> saved[0] = path;
+    int[] calls = new int[1];
+    DownloadCallback callback = path -> {
+        saved[0] = path;
+        calls[0]++;
+    };
 
     ImageDialogFragment showDialog() {
         ImageDialogFragment dialog = new ImageDialogFragment();
@@ -56,7 +61,11 @@
     }
 
     DownloadBottomSheet openSheet() {
-        ImageDialogFragment dialog = showDialog();
+        return openSheet(showDialog());
+    }
+
+    /** Opens the sheet from a dialog that is already shown, so a test can keep the dialog. */
+    DownloadBottomSheet openSheet(ImageDialogFragment dialog) {
         dialog.threeDotView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog.bottomSheet;
@@ -67,16 +76,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    File pictures() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
     void assertSavedAndClosed(DownloadBottomSheet sheet) {
-        // Success means a file directly in the public Pictures directory that decodes back to 40
-        // by 30 and has a .png name. The sheet must also no longer be added.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        assertEquals(pictures, new File(saved[0]).getParentFile());
-        Bitmap png = BitmapFactory.decodeFile(saved[0]);
+        // Success means exactly one call of the callback, with a file directly in the public
+        // Pictures directory that decodes back to 40 by 30 and has a .png name. The sheet must
+        // also no longer be added.
+        assertEquals(1, calls[0]);
+        assertPng(saved[0]);
+        assertFalse(sheet.isAdded());
+    }
+
+    void assertPng(String path) {
+        assertEquals(pictures(), new File(path).getParentFile());
+        Bitmap png = BitmapFactory.decodeFile(path);
         assertEquals(40, png.getWidth());
         assertEquals(30, png.getHeight());
-        assertTrue(saved[0].endsWith(".png"));
-        assertFalse(sheet.isAdded());
+        assertTrue(path.endsWith(".png"));
     }
 
     @Test
@@ -98,11 +116,59 @@
     }
 
     @Test
+    public void dismissingSheetSavesNothingAndKeepsDialog() {
+        // With the permission granted, a wrong save on dismissal would really write a file.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImageDialogFragment dialog = showDialog();
+        DownloadBottomSheet sheet = openSheet(dialog);
+        // A swipe down or a tap outside the sheet ends in this dismissal.
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isAdded());
+        assertNull(saved[0]);
+        assertEquals(0, calls[0]);
+        assertTrue(dialog.isAdded());
+        assertTrue(dialog.getDialog().isShowing());
+        // The same dialog can open the sheet again, and that sheet still saves.
+        DownloadBottomSheet again = openSheet(dialog);
+        tapDownload(again);
+        assertSavedAndClosed(again);
+    }
+
+    @Test
     public void downloadWithPermissionSavesAtOnce() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DownloadBottomSheet sheet = openSheet();
         tapDownload(sheet);
         assertSavedAndClosed(sheet);
+    }
+
+    @Test
+    public void downloadCreatesMissingPicturesDirectory() {
+        // A device may have no Pictures directory yet. The save must create it rather than fail.
+        deleteRecursively(pictures());
+        assertFalse(pictures().exists());
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DownloadBottomSheet sheet = openSheet();
+        tapDownload(sheet);
+        assertTrue(pictures().isDirectory());
+        assertSavedAndClosed(sheet);
+    }
+
+    @Test
+    public void secondDownloadKeepsFirstFile() {
+        // The test clock does not advance between the two taps, so names built from the time
+        // alone would collide and the second save would overwrite the first.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tapDownload(openSheet());
+        String first = saved[0];
+        DownloadBottomSheet sheet = openSheet();
+        tapDownload(sheet);
+        assertEquals(2, calls[0]);
+        assertNotEquals(first, saved[0]);
+        assertPng(first);
+        assertPng(saved[0]);
+        assertFalse(sheet.isAdded());
     }
 
     @Test
@@ -129,6 +195,7 @@
         for (int[] denied : new int[][]{{PackageManager.PERMISSION_DENIED}, {}}) {
             DownloadBottomSheet sheet = answerRequest(denied);
             assertNull(saved[0]);
+            assertEquals(0, calls[0]);
             assertTrue(sheet.isAdded());
         }
         assertSavedAndClosed(answerRequest(new int[]{PackageManager.PERMISSION_GRANTED}));
@@ -151,4 +218,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         return sheet;
     }
+
+    /** Deletes a file or a directory with everything in it; a missing path is left as it is. */
+    static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
